In ReadwiseUiState, the masked copy is harder to read than its job deserves. It tests bare numbers from 1 to 32, explains them in a comment away from the tests, and overwrites its own parameters, so the same name means the caller's argument on one line and possibly the current value a few lines later. Make it plain which field each mask bit governs and where each value in the new state comes from, without the six near-identical blocks. Masks that callers already pass must keep their meaning, and every call must produce the same state as today.

The job of copy$default is to build a new state in which each of six values comes either from the caller's argument or from the current state, as decided by one bit of mask. Today it does this with six if blocks of the same shape. Each tests a literal bit and, when it is set, overwrites the parameter with the field of the same name. Only after the sixth block does the constructor call run, and by then it passes names whose origin depends on everything above it.

Two things make this awkward. The numbers 1, 2, 4, 8, 16 and 32 mean nothing at the point where they are tested, so a reader has to go back to the comment at the top of the body to decode them, and nothing but care keeps that comment and the tests in agreement. The reassigned parameters are the other problem: isLoading in the signature is what the caller passed, while isLoading in the constructor call may be what the state already held. With two booleans sitting next to each other at the start of the argument list, a slip there would still compile.

I want each bit to have a name that says which field it keeps, and each constructor argument to state its own choice. Six constants with a KEEP_ prefix do the first. For the second, the whole body becomes one constructor call in which every argument is a conditional expression: the current value if the bit is set, the parameter otherwise. No parameter is written to any more, and the comment about the bits moves to the constants, where the values are defined.

I considered a small helper that picks between two values given the mask and a bit. It would have to be generic and box the four booleans, or exist in a boolean and an object form, and that is more machinery than a conditional expression needs. Replacing the mask with one method per field would read better still at the call sites, but callers elsewhere pass numeric masks to both copy and copy$default, so both signatures have to stay and such methods would only sit beside them.

Take the view model's compare-and-set loop, which passes true, false, null, false, null, false with mask 62. That is 2 + 4 + 8 + 16 + 32, so bit 1 is clear and the others are set. Under the present lines the first if is skipped and the remaining five overwrite their parameters, giving isLoading true and everything else from the current state. Under the new expression the first argument takes the parameter, true, and the other five take the fields. The result is the same.

Mask 15, which another caller passes with null and false as the last two values, goes the other way. Bits 1, 2, 4 and 8 are set, so isLoading, configured, source and isWorking are kept, while errorMessage becomes null and needsUpgrade becomes false. Both forms clear the message and the flag and leave the rest alone. Mask 0 reads nothing from the current state in either form, because a field is only touched when its bit is set, and bits above 32 are ignored in both.

The constants stay private. Callers write the masks as plain numbers today, and offering the names publicly would widen the class for a purpose nobody needs yet. It does mean the numeric values are a contract with those callers, so the comment beside them says they must not change. The description of copy should also say that its mask works the same way, since callers reach for that name as well, and the overview at the head of the file should point to the constants.

A test worth having would start from a state whose six values all differ from the arguments, call copy$default once per single-bit mask, and check that exactly the named field is kept. Adding mask 0 and mask 63 covers both ends, and one call through copy confirms that it gives an equal result. That would catch a bit paired with the wrong field, which is the one real risk in rewriting this.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of UI state for a highlight source: loading and working flags, the
  * configured flag, the current HighlightSource, an optional error message and the needsUpgrade
  * flag. Updates go through copy$default, which builds a new state from explicit arguments and a
- * bit mask choosing which current values to keep; ReadwiseViewModel uses this inside a
+ * bit mask choosing which current values to keep, with one KEEP_ constant per field;
+ * ReadwiseViewModel uses this inside a
  * compare-and-set loop. equals and hashCode compare every field, so two states with equal values
  * count as the same.
  */
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadwiseUiState {
+    // Bits of the copy mask; a set bit keeps the current value of the field it names. For example,
+    // mask 16 keeps only the current errorMessage, mask 0 takes every argument, and mask 63 returns
+    // an equal copy. Callers pass masks as plain numbers, so these values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_CONFIGURED = 2;
+    private static final int KEEP_SOURCE = 4;
+    private static final int KEEP_IS_WORKING = 8;
+    private static final int KEEP_ERROR_MESSAGE = 16;
+    private static final int KEEP_NEEDS_UPGRADE = 32;
+
     public final boolean configured;
     public final String errorMessage;
     public final boolean needsUpgrade;
@@ -35,35 +46,23 @@
         this.needsUpgrade = needsUpgrade;
     }
 
-    /** copy$default under its plain name; callers use both names. */
+    /**
+     * copy$default under its plain name; callers use both names. mask works the same way here: each
+     * set bit keeps the current value of the field that its KEEP_ constant names.
+     */
     public static ReadwiseUiState copy(ReadwiseUiState readwiseUiState, boolean isLoading, boolean configured, HighlightSource source, boolean isWorking, String errorMessage, boolean needsUpgrade, int mask) {
         return copy$default(readwiseUiState, isLoading, configured, source, isWorking, errorMessage, needsUpgrade, mask);
     }
 
     /** Copies the state; each set bit of mask keeps the corresponding current value instead of the argument. */
     public static ReadwiseUiState copy$default(ReadwiseUiState readwiseUiState, boolean isLoading, boolean configured, HighlightSource source, boolean isWorking, String errorMessage, boolean needsUpgrade, int mask) {
-        // The mask bits are 1 isLoading, 2 configured, 4 source, 8 isWorking, 16 errorMessage and
-        // 32 needsUpgrade. For example, mask 16 keeps only the current errorMessage, mask 0 takes
-        // every argument, and mask 63 returns an equal copy.
-        if ((mask & 1) != 0) {
-            isLoading = readwiseUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            configured = readwiseUiState.configured;
-        }
-        if ((mask & 4) != 0) {
-            source = readwiseUiState.source;
-        }
-        if ((mask & 8) != 0) {
-            isWorking = readwiseUiState.isWorking;
-        }
-        if ((mask & 16) != 0) {
-            errorMessage = readwiseUiState.errorMessage;
-        }
-        if ((mask & 32) != 0) {
-            needsUpgrade = readwiseUiState.needsUpgrade;
-        }
-        return new ReadwiseUiState(isLoading, configured, source, isWorking, errorMessage, needsUpgrade);
+        return new ReadwiseUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? readwiseUiState.isLoading : isLoading,
+                (mask & KEEP_CONFIGURED) != 0 ? readwiseUiState.configured : configured,
+                (mask & KEEP_SOURCE) != 0 ? readwiseUiState.source : source,
+                (mask & KEEP_IS_WORKING) != 0 ? readwiseUiState.isWorking : isWorking,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? readwiseUiState.errorMessage : errorMessage,
+                (mask & KEEP_NEEDS_UPGRADE) != 0 ? readwiseUiState.needsUpgrade : needsUpgrade);
     }
 
     public boolean equals(Object other) {
